Merging an old mapping into a freshly built one drops information when the source side has gaps. For field and field-group bindings, every attribute of the source binding is copied over, so a custom name or default value that is null in the source wipes out the value the target already had. Some callers want the source to win only where it actually carries a value. The merge needs an opt-in mode in which null source values leave target values alone, applied consistently through nested groups. Today's behaviour must remain the default for existing callers.

Right now mergeFieldBinding copies custom name, default value and position from the source binding into the target. mergeFieldGroupBinding copies custom name and size and then recurses into the children. Neither checks the source values, and the comment in mergeFieldBinding says this outright: a null in the source clears the target's value. That is one valid policy, but it is the only one the class offers. Both subclasses call mergeBindingGroupElements(newMapping, oldMapping), so the old mapping is the source. Any attribute left unset in the old mapping therefore erases whatever the new mapping already held.

What I want is a second policy that can be switched on. In that mode a null source value means "no information" rather than "clear this". It must be off by default. MetaMappingMerge and SDFMappingMerge rely on the current overwrite behaviour, and their calls must keep producing the same result.

I considered adding null checks inline at each setter call, along the lines of "if source custom name is not null, set it". That repeats the same condition five times across two methods, and any future attribute would need the same treatment again. There is a worse problem too. I only know these attributes through their getters and setters. I do not know whether getPosition or getSize return a primitive or a boxed type. Comparing a primitive with null would not compile. So I route every attribute through one generic helper, mergeValue(targetValue, sourceValue), which returns the value to store. With a type parameter T, a primitive argument is autoboxed, the helper returns the boxed value, and the setter unboxes it again. The code compiles whatever the real types are. A boxed primitive is never null, so primitive attributes keep taking the source value in both modes, which is correct: there is no gap to protect there. The helper is protected so that subclasses with their own attributes can apply the same rule.

The flag is held as a field on the merge object. It is set through a protected constructor taking a boolean, and it can also be changed through a public setter with a matching getter. The constructor helps subclasses that always want one policy. The setter lets code using an existing MetaMappingMerge or SDFMappingMerge switch the mode without touching those classes. Because I am adding a constructor with a parameter, I also declare an explicit protected no-arg constructor that delegates with false. Otherwise the implicit default constructor disappears, and any subclass that calls super() implicitly would stop compiling. With it, both subclasses build exactly as before and get the old behaviour.

mergeBindingGroupElements needs no change. It still visits only target bindings, looks each one up in the source by id, skips missing ids and class mismatches, and dispatches by type. The mode is read from this, and the recursion in mergeFieldGroupBinding and mergeFieldSetBinding runs on the same instance. So nested groups inside field groups and field sets follow the same policy as the top level without passing the flag through every call. Field sets have no attributes of their own, so their only exposure to the mode is through their children.

Some comments become wrong and need fixing. The javadocs of mergeFieldBinding and mergeFieldGroupBinding say they retain the id but replace everything else. That no longer holds in preserve mode, so they have to say that values are replaced unless the mode keeps the target's value. The comment in mergeFieldBinding about null clearing the target has to say that this only happens in the default mode. The fieldset javadoc also claims "replacing everything else". In truth it only merges children, so I reword it to say that and point at the mode for the children's values.

Example one: the target field binding has custom name "Kunde", and the source binding with the same id has a null custom name. Under the present lines, setCustomName(null) runs and the target ends up with null. Under the new lines with the flag left at its default, mergeValue("Kunde", null) returns null, so the result is the same as today. With the flag turned on, it returns "Kunde" and the target keeps its name. Example two: the source custom name is "Name" and the target's is "Kunde". In both modes mergeValue returns "Name", because preserve mode only acts on a null source value. If both values are null, the result is null either way.

Edge cases. A boxed Integer position that is null in the source would be preserved in the new mode, which is the intended behaviour. In the default mode it is passed through unchanged, exactly as today, so nothing new can break there. Unboxing behaviour at the setter is identical to the current code, because the helper returns the same object the getter would have handed over directly. Exceptions stay as they are: the IllegalStateException for unknown binding types is untouched.

A test should pin down four things. The default mode still clears target values when the source holds null, for both field and field-group bindings. The preserve mode keeps the target's custom name and default value while still taking non-null source values. A field binding nested in a field set inside a field group follows the mode as well. Finally, the setter's effect is visible through the getter.

@@ -11,6 +11,42 @@
  * 
  */
 public abstract class MappingMerge {
+
+		/**
+		 * If true, a null value in a source binding leaves the corresponding value of the
+		 * target binding untouched instead of clearing it. Defaults to false.
+		 */
+		private boolean preserveTargetOnNull;
+
+		/**
+		 * Creates a merge in which source values overwrite target values unconditionally.
+		 */
+		protected MappingMerge() {
+			this(false);
+		}
+
+		/**
+		 * Creates a merge with the given handling of null source values.
+		 * @param preserveTargetOnNull true to keep target values where the source value is null.
+		 */
+		protected MappingMerge(boolean preserveTargetOnNull) {
+			this.preserveTargetOnNull = preserveTargetOnNull;
+		}
+
+		/**
+		 * @return true if target values are kept where the source value is null.
+		 */
+		public boolean isPreserveTargetOnNull() {
+			return preserveTargetOnNull;
+		}
+
+		/**
+		 * Sets whether target values are kept where the source value is null.
+		 * @param preserveTargetOnNull true to keep target values, false to let null clear them.
+		 */
+		public void setPreserveTargetOnNull(boolean preserveTargetOnNull) {
+			this.preserveTargetOnNull = preserveTargetOnNull;
+		}
 
 		/**
 		 * Merge bindings of given BindingGroups.
@@ -51,20 +87,22 @@
 		}
 
 		/**
-		 * Merges two field bindings, retaining the Id but replacing everything else.
+		 * Merges two field bindings, retaining the Id and replacing everything else, except
+		 * where a null source value is ignored because target values are preserved.
 		 * @param b1 Target binding
 		 * @param b2 Source binding
 		 */
 		protected void mergeFieldBinding(FieldBinding b1, FieldBinding b2) {
-			// Source values overwrite unconditionally, so a null in the source clears the target's
-			// value.
-			b1.setCustomName(b2.getCustomName());
-			b1.setDefaultValue(b2.getDefaultValue());
-			b1.setPosition(b2.getPosition());
+			// By default source values overwrite unconditionally, so a null in the source clears
+			// the target's value. With preserveTargetOnNull set, the target's value is kept instead.
+			b1.setCustomName(mergeValue(b1.getCustomName(), b2.getCustomName()));
+			b1.setDefaultValue(mergeValue(b1.getDefaultValue(), b2.getDefaultValue()));
+			b1.setPosition(mergeValue(b1.getPosition(), b2.getPosition()));
 		}
 
 		/**
-		 * Merges two fieldset bindings, retaining the Id but replacing everything else.
+		 * Merges two fieldset bindings, retaining the Id and merging their children, whose
+		 * values follow the same null handling as all other bindings.
 		 * @param b1 Target binding
 		 * @param b2 Source binding
 		 */
@@ -74,14 +112,29 @@
 		}
 
 		/**
-		 * Merges two fieldgroup bindings, retaining the Id but replacing everything else.
+		 * Merges two fieldgroup bindings, retaining the Id and replacing everything else, except
+		 * where a null source value is ignored because target values are preserved.
 		 * @param b1 Target binding
 		 * @param b2 Source binding
 		 */
 		protected void mergeFieldGroupBinding(FieldGroupBinding b1, FieldGroupBinding b2) {
-			b1.setCustomName(b2.getCustomName());
-			b1.setSize(b2.getSize());
+			b1.setCustomName(mergeValue(b1.getCustomName(), b2.getCustomName()));
+			b1.setSize(mergeValue(b1.getSize(), b2.getSize()));
 			mergeBindingGroupElements(b1, b2);
+		}
+
+		/**
+		 * Determines the value a target binding receives for one attribute.
+		 * The source value wins, unless it is null and target values are preserved.
+		 * @param targetValue Current value of the target binding
+		 * @param sourceValue Value of the source binding
+		 * @return the value to store in the target binding
+		 */
+		protected <T> T mergeValue(T targetValue, T sourceValue) {
+			if (sourceValue == null && preserveTargetOnNull) {
+				return targetValue;
+			}
+			return sourceValue;
 		}
 
 
